A font loaded once is served from the cache afterwards, but the cache entry ignores the style that `load` was asked for. Once a typeface has been built for a key, a later request with the same key and a different style gets the first typeface back instead of one built for its own style. Cached results should match the style of the request that hits them.

`load` builds its typeface with `TypefaceFactory.builder.createFromFontInfo(context, null, fontFamilyResultFetch.entries, i)`, so the result depends on the style argument `i`. The cache, however, is read with `cache.get(key)` and written with `cache.put(key, typefaceCreateFromFontInfo)`. The style plays no part in either. The first successful call for a key therefore fixes the cached typeface for every later style under that key. Take a call with key "roboto" and style 0 followed by one with key "roboto" and style 1. Today the second call finds the style-0 typeface under "roboto" and returns it at once, without fetching or building anything for style 1.

The fix is to derive one cache key from both the caller's key and the style, and to use it for both the lookup and the store. I prefer a small private helper over inlining string concatenation in two spots, because the get and the put must agree exactly. A mismatch there would silently turn the cache into a write-only store. I considered making the cache two-level, a key mapped to a per-style table. That would change the type of the shared `cache` field, which other code may touch, so I leave the field and its 16-entry bound alone and only change what is stored in it. Joining as key, then "-", then style gives "roboto-0" and "roboto-1" in the example above. The two calls now get separate entries, and the second one goes through the fetch and builds its own typeface.

The callers pass a name or path together with a separate type or mode value. Whether some of them already fold the style into the name still has to be checked. If one does, its keys become something like "x-1-1". That is redundant but harmless: the same inputs still always map to the same entry, so hits still work. The cost is that distinct styles now use distinct slots in the 16-entry cache, which is the point. Nothing else in `load` changes. The status folding, the -1 for a missing provider package, and the rule that only a status of 0 with a non-null typeface is cached all stay as they are. Failures are still never cached.

The header comment says results are kept "by key". After the change that is no longer the whole story, so it should say key and style.

A test should load the same key twice with different styles through a fake provider. It should check that the second call does not return the first call's typeface and that each style is served from the cache on a repeat call. A second test should check that a failing fetch, for example one with status code 1 that yields -2, still caches nothing under either style.

@@ -1,5 +1,5 @@
 /*
- * Resolves a typeface for a font request, keeping successful results by key in a 16-entry cache.
+ * Resolves a typeface for a font request, keeping successful results by key and style in a 16-entry cache.
  * load checks the cache first, then fetches the font family through FontProviderApi and folds the
  * fetch status and the per-file statuses into one status. Only when that status is 0 does it build
  * the Typeface and cache it; every other outcome returns a TextStyle holding the status code.
@@ -32,9 +32,16 @@
         listenerMap = new MapHelper<>();
     }
 
+    // The typeface built for a request depends on the style passed to load, so two requests
+    // sharing a key but asking for different styles must not share a cache entry.
+    private static String styledKey(String key, int style) {
+        return key + "-" + style;
+    }
+
     public static TextStyle load(String key, Context context, LoadConfig request, int i) {
         Object result;
-        Object cachedTypeface = cache.get(key);
+        String styledKey = styledKey(key, i);
+        Object cachedTypeface = cache.get(styledKey);
         if (cachedTypeface != null) {
             return new TextStyle((Typeface) cachedTypeface);
         }
@@ -78,7 +85,7 @@
         } else {
             Typeface typefaceCreateFromFontInfo = TypefaceFactory.builder.createFromFontInfo(context, null, fontFamilyResultFetch.entries, i);
             if (typefaceCreateFromFontInfo != null) {
-                cache.put(key, typefaceCreateFromFontInfo);
+                cache.put(styledKey, typefaceCreateFromFontInfo);
                 result = new TextStyle(typefaceCreateFromFontInfo);
             } else {
                 // Also -3 when no typeface could be built; nothing is cached then.
